When a closed interstitial triggers a fresh ad request and that request fails, nothing asks again. The preferences screen then has no ad ready for the next click, and stays that way until another ad is shown and closed, which cannot happen without a loaded ad. This applies to the first load too. The listener should recover from a failed load on its own by asking for a new interstitial a few more times. The number of attempts must stay limited so that a lasting failure does not keep requesting forever.

The listener does two jobs. In onAdClosed it runs the action that a click on the preferences screen deferred behind the full screen ad: for lock type one it removes the device admin and shows the admin toast, for three it opens the image grid, for four the shape editor, and type two does nothing. After the if/else chain it calls MainPreferenceActivity.reloadInterstitialAdStatic(activity) so that a fresh interstitial is requested every time one closes. That reload is the only point in the listener where a new ad is asked for.

The gap is what happens after that request. The class only overrides onAdClosed. If the request fails, for example because there is no fill or the network drops for a moment, the listener gets the failure callback from the ads library and ignores it. No ad is loaded, so the next click has nothing to show, and no ad will close to start the reload again. The activity registers this listener on its interstitial with setAdListener(new MainPreferenceAdListener(this)), so the first load of the screen reports to the same listener. A failure there leaves the whole screen without ads from the start.

I want the listener to react to a failed load by asking again, with a limit. The AdListener base class already offers both callbacks I need. I will override onAdFailedToLoad(int errorCode) to trigger the retry and onAdLoaded() to know when loading works again. The retry uses the same static reload that onAdClosed calls, so the ad is requested in exactly the way it is today. There is no second loading path to keep in step with the first.

The limit lives in the listener as a small counter, failedLoads, plus a constant, MAX_LOAD_RETRIES, set to 3. On a failure, if failedLoads is below the limit, the counter goes up and the reload is called. Otherwise the listener stops and waits. The counter drops back to zero in onAdLoaded, because a success means the next failure is a new run of trouble. It also drops to zero in onAdClosed just before the reload, so each closed ad starts with a full set of retries even if an earlier run used them up.

I thought about other places to put this. The retry could go inside reloadInterstitialAdStatic in the activity, but that method probably only fires a request and learns nothing about the result. The result arrives only at this listener. A timed retry with a delay would be kinder to the ad server, but it needs a handler or timer and has to care about the activity going away in the meantime. A small fixed cap without a delay keeps the change inside this class and still bounds the number of extra requests.

To walk through an example, take an ad that closes and a request that keeps failing. Today the state ends after one request: onAdClosed reloads, the failure is ignored, and the next click finds no ad. With the new lines, onAdClosed sets failedLoads to 0 and reloads. The first failure sees 0 < 3, sets it to 1 and reloads. The second goes 1 to 2, the third 2 to 3, each with a reload. The fourth failure sees 3, which is not below 3, so it does nothing. That is four requests in all instead of one.

In a second example the first retry works. Failure one raises the counter to 1 and reloads, then onAdLoaded sets it back to 0 and the next click has an ad. If that ad is shown and closed, onAdClosed runs the pending action exactly as before, resets the counter and reloads.

Some edge cases. The deferred actions are not touched: the type one admin removal and toast and the grid and shape editor launches keep their order and conditions, and the reload still runs after every branch. The errorCode argument is not used, since every failure gets the same treatment. The counter is an instance field and the listener is created once per activity, so the count belongs to that screen only. The callbacks arrive on the main thread, so a plain int is enough. The header comment and the class comment above the class should also say that the listener now retries failed loads, so they do not describe only the closed-ad path.

A test should fire onAdFailedToLoad several times in a row and check that the reload is called exactly three times and not a fourth. It should check that onAdLoaded followed by further failures allows three new retries. It should check that onAdClosed still runs the matching action for each pending state and resets the count before its own reload.

@@ -2,7 +2,8 @@
  * Completes the action that a click on the preferences screen deferred behind a full screen ad.
  * Click listeners store a lock type as the pending state before they show the ad. When the ad
  * closes, onAdClosed compares that state with lock types one to four and carries out the matching
- * action. It then reloads the interstitial so the next click can show one.
+ * action. It then reloads the interstitial so the next click can show one. When a load fails,
+ * the interstitial is requested again a limited number of times before the listener gives up.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 // Interface called when a full screen ad has finished
 // Used here to launch an Activity when  user clicks an item in the preferences screen
+// Also retries a failed interstitial load a few times so the next click still has an ad
 public class MainPreferenceAdListener extends AdListener {
 
 	final MainPreferenceActivity activity;
+	
+	// How many times in a row a failed interstitial load is requested again before giving up
+	static final int MAX_LOAD_RETRIES = 3;
+	
+	// Failed loads since the last successful load or the last closed ad
+	int failedLoads = 0;
 	
 	public MainPreferenceAdListener(MainPreferenceActivity activity) {
 		this.activity = activity;
@@ -69,7 +77,25 @@
 		}
 		
 		// Runs after every branch, even when the pending state matches none, so a fresh ad is
-		// requested each time one closes.
+		// requested each time one closes. Each closed ad starts with a full set of load retries.
+		failedLoads = 0;
 		MainPreferenceActivity.reloadInterstitialAdStatic(activity);	
 	}
+	
+	// Called when a requested interstitial has loaded; later failures get a full set of retries
+	@Override
+	public void onAdLoaded() {
+		failedLoads = 0;
+	}
+	
+	// Called when an interstitial request fails. Requests a fresh one again up to MAX_LOAD_RETRIES
+	// times in a row so that a single failure does not leave the next click without an ad.
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		if (failedLoads < MAX_LOAD_RETRIES) 
+		{
+			failedLoads++;
+			MainPreferenceActivity.reloadInterstitialAdStatic(activity);
+		}
+	}
 }
